A subsidy record carries a ratio and an amount, and both read as 0 until somebody fills them in. Code receiving a record therefore cannot tell a ratio or amount deliberately entered as 0 from one never supplied, and may treat a missing figure as a real zero subsidy. We want a record to say, separately for the ratio and the amount, whether the figure was supplied, and to let a supplied figure be withdrawn again. Existing getters and setters must return and accept what they do today, and previously serialized records must stay readable with sensible answers.

The two numbers in SubsidyDTO, subsidyRatio and subsidyAmounts, are primitive doubles, and the constructor sets both to 0. Their setters simply overwrite the field. Nothing in the object remembers whether a setter ever ran, so 0 has two meanings: somebody entered zero, or nobody entered anything. For a subsidy those are different statements. A ratio of zero is a decision, while a missing ratio usually means the subsidy is expressed as an amount instead.

The callers make this more than a theoretical worry. One of the classes that builds these objects fills in the ratio from a parsed string, another fills in the amount, and a third sets both, while the proposal object takes a whole list of them. Whoever reads that list probably meets records of different shapes side by side and has only the numbers to go on.

Take a concrete case. A caller parses "0" and passes it to setSubsidyRatio, and never touches the amount. Under the present lines getSubsidyRatio gives 0.0 and getSubsidyAmounts gives 0.0, which is exactly what a freshly constructed object gives. The information that a ratio was entered is lost the moment the setter returns. With the new lines both getters still give 0.0, but hasSubsidyRatio answers true and hasSubsidyAmounts answers false, so the reader can see that the record is a ratio subsidy with a zero ratio.

The approach I settle on is a boolean beside each number, set to true in the matching setter and false in the constructor. It is the smallest state that captures the missing fact, and it leaves the numbers alone. Because the flag is raised by the call and not by the value, zero, negative and NaN arguments all count as supplied. That matches the setter, which has no guard and stores whatever it receives; judging the value is not the job of this flag.

One tempting alternative is to turn the two fields into Double and let null mean absent. I reject it for two reasons. The getters return double, so they would have to translate null back to 0 anyway to keep callers working. Worse, the class is Serializable, and changing the type of a field from a primitive to an object is an incompatible change for data already written. A new field beside the old one is a compatible one.

Another alternative is a sentinel, for example starting both numbers as NaN. That keeps the field type but changes what a fresh object returns from its getters, and any arithmetic over an unfilled record would quietly become NaN. Readers today get 0 and may well add it into a total, so the default has to stay 0.

A third option is to infer the shape from subsidyWay or its Chinese name, since some callers write a proportional label there. I do not want to rely on that: the label is free text as far as this object is concerned, and at least one caller writes the proportional label and then also supplies an amount. Recording what was supplied is more honest than guessing from a description.

The names need some thought. If I called the queries isSubsidyRatioGiven and so on, bean introspection would treat them as additional read-only properties, and any mapper that turns these objects into text through their properties would start emitting them. A has prefix is not part of that convention, so the property set stays as it is. A mapper that works on fields directly would still notice the two booleans; whether one is used on this class still has to be checked.

Once the setter marks a number as supplied, there has to be a way back. Calling setSubsidyRatio(0) no longer returns an object to its starting condition, because it now means an explicit zero. So each number also gets a clear method that puts the value back to 0 and lowers the flag together. Keeping both steps in one method matters, since a lowered flag next to a leftover value would be a contradiction, and the deserialization rule below depends on that never occurring.

Serialization is the part most likely to go wrong if I ignore it. Data written before the flags exist has no entry for them, and default deserialization leaves a missing boolean at false; the constructor does not run for a Serializable class, so it cannot help either. Take a record stored earlier with an amount of 1200.5 and an untouched ratio. With only the new fields in place it would come back with an amount of 1200.5 and hasSubsidyAmounts answering false, which is plainly wrong.

A private readObject closes that gap. After defaultReadObject it raises a flag wherever its number differs from 0. Since the constructor starts at 0, a different value must have come through the setter, so that conclusion is safe. The 1200.5 record then answers true for the amount and false for the ratio. A zero in old data stays not supplied, because the old data does not hold the distinction and I would sooner report unknown as absent than invent an entry. NaN compares as different from 0, so it is treated as supplied, the same as in the setter.

For data written with the flags present, the same method changes nothing. A nonzero value always has its flag raised already, and an explicit zero keeps the true that was stored. In the other direction, a reader still running the older class ignores fields it does not know, so the numbers arrive as before. All of this holds only while the serial version identifier stays fixed, and I leave it untouched.

There is one limit worth stating. Code that copies an object property by property through getters and setters calls both numeric setters, so the copy reports both numbers as supplied even if the source had only one. That follows from the rule that a setter call is a statement, and I see no way to avoid it without changing what the setters mean. A copy made by serialization keeps the answers intact.

Tests should pin down the distinctions and not just the happy path. A fresh object answers false twice and returns 0 twice. Setting the ratio to 0 flips only the ratio answer, and the same goes for the amount; NaN counts as supplied. Clearing returns the value to 0 and the answer to false without disturbing the other number. A serialization round trip preserves an explicit zero, and a stored sample in the older layout with a nonzero amount comes back with the amount supplied and the ratio not.

@@ -1,9 +1,16 @@
 package com.zenralor.insurance.plant.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 补贴信息对象类
+ * <p>
+ * A subsidy may be described by a ratio, by an amount, or by both. Both numbers read as 0 until
+ * they are set, so the value alone does not say whether a 0 was entered or nothing was; ask
+ * {@link #hasSubsidyRatio()} and {@link #hasSubsidyAmounts()} for that.
+ * </p>
  */
 public class SubsidyDTO implements Serializable{
 
@@ -24,12 +31,22 @@
 	 */
 	private double subsidyRatio;		//补贴比例
 	private double subsidyAmounts;	//补贴金额
+	/**
+	 * True once a ratio has been supplied, 0 included. Instances serialized before this field
+	 * existed carry no value for it; readObject works it out from the ratio.
+	 */
+	private boolean subsidyRatioGiven;		//是否已提供补贴比例
+	/**
+	 * True once an amount has been supplied, 0 included. Older serialized instances are handled
+	 * in the same way as for subsidyRatioGiven.
+	 */
+	private boolean subsidyAmountsGiven;	//是否已提供补贴金额
 	private String attributeA;			//备用A
 	private String attributeB;			//备用B
 	
 	/**
 	 * Every String field starts as "" and every number as 0, so a fresh instance never returns
-	 * null from a String getter.
+	 * null from a String getter. Neither number counts as supplied until its setter is called.
 	 */
 	public SubsidyDTO(){
 		this.subsidyType 	= "";		//补贴类型
@@ -39,6 +56,8 @@
 		this.subsidyUnit	= "";		//补贴单位
 		this.subsidyRatio 	= 0;		//补贴比例
 		this.subsidyAmounts = 0;		//补贴金额
+		this.subsidyRatioGiven = false;		//是否已提供补贴比例
+		this.subsidyAmountsGiven = false;	//是否已提供补贴金额
 		this.attributeA 	= "";		//备用A
 		this.attributeB 	= "";		//备用B
 	}
@@ -138,6 +157,28 @@
 	public void setSubsidyRatio(double subsidyRatio) {
 		// Unlike the String setters, numeric setters have no guard and always overwrite the field.
 		this.subsidyRatio = subsidyRatio;
+		// The call itself counts, not the value: a ratio of 0 is a supplied ratio.
+		this.subsidyRatioGiven = true;
+	}
+
+	/**
+	 * Tells a ratio that was entered as 0 from one that was never entered; getSubsidyRatio
+	 * returns 0 in both cases.
+	 *
+	 * @return true if the ratio has been set, whatever its value; false on a fresh instance and
+	 *         after clearSubsidyRatio
+	 */
+	public boolean hasSubsidyRatio() {
+		return subsidyRatioGiven;
+	}
+
+	/**
+	 * Withdraws the ratio, so that it reads as 0 and no longer counts as supplied. Setting the
+	 * ratio to 0 is different: that records an explicit 0. The amount is not touched.
+	 */
+	public void clearSubsidyRatio() {
+		this.subsidyRatio = 0;
+		this.subsidyRatioGiven = false;
 	}
 
 	/**
@@ -152,6 +193,28 @@
 	 */
 	public void setSubsidyAmounts(double subsidyAmounts) {
 		this.subsidyAmounts = subsidyAmounts;
+		// As with the ratio, an amount of 0 is a supplied amount.
+		this.subsidyAmountsGiven = true;
+	}
+
+	/**
+	 * Tells an amount that was entered as 0 from one that was never entered; getSubsidyAmounts
+	 * returns 0 in both cases.
+	 *
+	 * @return true if the amount has been set, whatever its value; false on a fresh instance and
+	 *         after clearSubsidyAmounts
+	 */
+	public boolean hasSubsidyAmounts() {
+		return subsidyAmountsGiven;
+	}
+
+	/**
+	 * Withdraws the amount, so that it reads as 0 and no longer counts as supplied. Setting the
+	 * amount to 0 is different: that records an explicit 0. The ratio is not touched.
+	 */
+	public void clearSubsidyAmounts() {
+		this.subsidyAmounts = 0;
+		this.subsidyAmountsGiven = false;
 	}
 
 	/**
@@ -186,5 +249,21 @@
 		}
 	}
 
+	/**
+	 * Completes the supplied marks for data written before they existed. Such data leaves both
+	 * marks false, even where a number had been set. A number other than 0 can only have come
+	 * from its setter, so it counts as supplied. A 0 in such data stays not supplied, because
+	 * the data does not record the difference. Data that does hold the marks is not altered.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(this.subsidyRatio != 0){
+			this.subsidyRatioGiven = true;
+		}
+		if(this.subsidyAmounts != 0){
+			this.subsidyAmountsGiven = true;
+		}
+	}
+
 
 }
